A server that has been started never ends by itself. When its last client unbinds, a foreground server keeps its process and its notification for nobody, until something outside it stops it. A subclass should be able to opt in to having its server stop after a period of its choosing without any bound client, whether clients have left or none ever came. A client that binds in time, or a new start, must keep the server alive. Subclasses also need a place to release what they prepared at creation, because onDestroy is final. Servers that do not opt in must keep their present lifetime.

The base class takes part in the beginning of a server's life but not in its end. onBind logs and returns the shared binder, and nothing there records that a client has arrived. Foreground.onStartCommand calls startForeground and asks for START_STICKY, and the Default variant only passes the call to super. None of these places ever asks the system to stop the service.

That matters because a started Android service does not end when its clients unbind. The system destroys a service after the last unbind only if it was never started, or if its start has already been stopped. So a server that is launched through start and then used over a binding stays up after the last client has gone, and a foreground one keeps showing its notification.

The stop has to be optional. Some servers are probably meant to run all the time, and START_STICKY suggests that this is the usual intention. I therefore give the base class an open property, idleTimeoutMillis, whose default is null. With null no stop is ever scheduled, and onUnbind returns whatever super returns. A subclass opts in by overriding the property with a number of milliseconds.

I prefer a delay to stopping directly in onUnbind. A client may unbind and bind again shortly afterwards, for example when a screen is recreated, and an immediate stop would tear down the handlers only to build them again. The delay also covers a client that starts the service first and binds a moment later, because the wait begins at the start itself when nobody is bound.

Counting clients needs care, because the system does not report every client. It calls onBind once for each distinct intent and onUnbind when the last client of that intent has left. A counter of bound intents is therefore the right measure: onBind and onRebind raise it, onUnbind lowers it, and the server is idle when it is zero. Two clients that use the same intent count as one, which is correct, since onUnbind waits for both of them.

The return value of onUnbind is the trap here. If it returns false and a client binds again while the service is still running, the system hands out the cached binder without calling onBind or onRebind. The counter would stay at zero, and the timer would stop a service that is in use. So with a timeout set, onUnbind returns true, which makes the system report the next bind through onRebind.

The stop itself should not be a plain stopSelf(). A new start may already be on its way when the timer fires, and stopping then would discard it. For a service launched with startForegroundService that is worse, because the system expects startForeground to follow. I keep the last start id and call stopSelfResult with it, which the system ignores when a newer start exists. That newer start then reaches onStartCommand and begins a fresh wait.

Take a foreground server with a timeout of 30,000 ms that is started with id 1 at second 0, bound at second 5 and unbound at second 60. Today the unbind has no effect here, and the server and its notification remain at second 90 and later. With the new behaviour the start schedules a stop for second 30, the bind at second 5 cancels it, and the unbind schedules another for second 90. At that point stopSelfResult(1) ends the service.

Now suppose a client binds again at second 70 in the same run. onRebind raises the counter from 0 to 1 and cancels the pending stop, so nothing happens at second 90. If instead a start with id 2 has been requested just before second 90 but not yet delivered, stopSelfResult(1) is refused and the server lives on. Its onStartCommand records id 2 and the 30,000 ms begin again.

A service that is only bound and never started needs no timer, because the system destroys it after its last unbind. lastStartId stays 0 in that case, and I schedule nothing. onDestroy cancels any pending stop as well, so the Runnable cannot fire on a destroyed service when something else ends it during the wait.

START_STICKY can stay. If the system kills the process and recreates the service, onStartCommand runs again and the wait begins again, so a server that nobody returns to still ends. A service that stopped itself is not recreated, and I say so beside the return value. The consequence for callers is that start has to be called again after an idle stop, which belongs in the documentation of start.

Since ending becomes a normal event, subclasses need a counterpart to beforeCreate. onDestroy is final, so today they cannot use it to release anything. An empty open beforeDestroy, called from onDestroy after the log call and before super.onDestroy(), fills that gap without forcing existing subclasses to implement it.

The two start variants need to pass their start id to the base class. Calling super.onStartCommand from Foreground would work, but it would also run the platform's old onStart callback, which Foreground does not trigger today. A small protected method, trackStart, avoids that side effect, and Foreground calls it only after startForeground. The lifecycle callbacks and the Handler all run on the main thread, so the counter and the ids need no lock. The Handler is lazy, so a server without a timeout never creates one. I leave onUnbind and onRebind open because a subclass may already override them, and I document that such overrides must call super when a timeout is set.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that a null timeout never stops the service and leaves the result of onUnbind as it is. With a timeout they should cover a start without a bind, a rebind during the wait, two distinct intents of which only one unbinds, and a second start that restarts the wait. One more case should check that onDestroy cancels the pending stop and calls beforeDestroy once.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.stripe.core.aidlrpc.AidlRpc
 import com.stripe.core.aidlrpc.AidlRpcListener
@@ -21,6 +23,9 @@
  * This abstract class should be extended in order to handle connections coming in for the specific
  * Stub. It will need to setup service specific Metric and RequestHandlers in order to deliver your
  * messages.
+ *
+ * A started service runs until something stops it. Override [idleTimeoutMillis] to have it stop
+ * itself once no client has been bound for that long.
  */
 abstract class AidlRpcServer private constructor() : Service() {
     /**
@@ -46,6 +51,18 @@
 
     protected abstract val notificationId: Int
 
+    /**
+     * How long the started service may stay without a bound client before it stops itself, in
+     * milliseconds. Null, the default, means that it never stops itself.
+     *
+     * The time also runs from a start that no bind has followed yet, so leave enough of it for
+     * clients that start the service first and bind afterwards. The value must not change during
+     * the life of the service. A subclass that sets it and overrides onUnbind or onRebind has to
+     * call super there and return the result of super.onUnbind.
+     */
+    protected open val idleTimeoutMillis: Long?
+        get() = null
+
     protected val logger: Log by lazy { component.logger }
 
     /**
@@ -54,8 +71,71 @@
      */
     abstract fun beforeCreate()
 
+    /**
+     * Called on the Service destruction.
+     * Can be overridden in order to release what beforeCreate has prepared.
+     */
+    protected open fun beforeDestroy() = Unit
+
     protected val aidlRpcRawMessageHandler: AidlRpcRawMessageHandler by lazy {
         component.aidlRpcRawMessageHandler
+    }
+
+    /**
+     * Number of distinct intents with a bound client, as the system reports binds per intent and
+     * not per client.
+     *
+     * The lifecycle callbacks and idleHandler all run on the main thread, so neither this nor the
+     * state below needs a lock.
+     */
+    private var boundIntents = 0
+
+    /**
+     * Zero until the first start, as the system counts start ids from one.
+     */
+    private var lastStartId = 0
+
+    private var idleStopScheduled = false
+
+    /**
+     * Lazy so that a service without an idle timeout never creates it.
+     */
+    private val idleHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * With the last start id the system ignores the stop if a newer start is already on its way.
+     */
+    private val idleStop = Runnable {
+        idleStopScheduled = false
+        logger.d("idleStop")
+        stopSelfResult(lastStartId)
+    }
+
+    private fun cancelIdleStop() {
+        if (idleStopScheduled) {
+            idleHandler.removeCallbacks(idleStop)
+            idleStopScheduled = false
+        }
+    }
+
+    /**
+     * Drops a pending stop and, if the service is started and idle, begins the wait anew.
+     */
+    private fun updateIdleStop() {
+        cancelIdleStop()
+        val timeout = idleTimeoutMillis ?: return
+        // The system itself destroys a service that was only bound, after its last unbind.
+        if (lastStartId != 0 && boundIntents == 0) {
+            idleStopScheduled = idleHandler.postDelayed(idleStop, timeout)
+        }
+    }
+
+    /**
+     * Called by the onStartCommand of both service variants.
+     */
+    protected fun trackStart(startId: Int) {
+        lastStartId = startId
+        updateIdleStop()
     }
 
     /**
@@ -88,7 +168,29 @@
      */
     final override fun onBind(intent: Intent?): IBinder {
         logger.d("onBind")
+        boundIntents++
+        updateIdleStop()
         return binder
+    }
+
+    /**
+     * Called instead of onBind when a client returns after an onUnbind that returned true.
+     */
+    override fun onRebind(intent: Intent?) {
+        boundIntents++
+        updateIdleStop()
+        super.onRebind(intent)
+    }
+
+    /**
+     * With an idle timeout this returns true. Otherwise the system would not report a client that
+     * binds again, and the service could stop while in use.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        boundIntents--
+        updateIdleStop()
+        val rebind = super.onUnbind(intent)
+        return rebind || idleTimeoutMillis != null
     }
 
     /**
@@ -103,6 +205,8 @@
 
     final override fun onDestroy() {
         logger.d("onDestroy")
+        cancelIdleStop()
+        beforeDestroy()
         super.onDestroy()
     }
 
@@ -110,7 +214,8 @@
      * Service class with Foreground functionality.
      *
      * Android services that run in the background need to be marked foreground. A Foreground
-     * service will display a notification to the user's screen.
+     * service will display a notification to the user's screen. With an idle timeout, the
+     * notification goes away when the service stops itself.
      *
      * WARNING: With Android 8.0 (API 26) and above, foreground services need to be started
      * using `startForegroundService`. In order to start the service, use [AidlRpcServer.start]
@@ -128,8 +233,10 @@
             // A service started with startForegroundService must call startForeground soon after,
             // or the system stops it.
             startForeground(notificationId, notification)
-
-            // START_STICKY asks the system to recreate the service after it is killed.
+            trackStart(startId)
+
+            // START_STICKY asks the system to recreate the service after it is killed. A service
+            // that stopped itself is not recreated.
             return Service.START_STICKY
         }
     }
@@ -141,6 +248,7 @@
 
         @Suppress("TooGenericExceptionCaught")
         final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            trackStart(startId)
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -150,6 +258,9 @@
          * Start the service for the specified class S.
          *
          * Service are started as foreground only if their class inherits Foreground.
+         *
+         * A service that stopped itself after its idle timeout has to be started again. Starting
+         * a service that is still running begins its idle timeout anew.
          *
          * Usage: `start<MyService>()`
          */
